The Bluetooth search test only checks one direction of the hidden-device filter. It hides phones and audio-video devices and confirms that only the imaging device is listed. Nothing checks that an empty hidden list lets every kind of device through. A filter that drops too much, or one that stays on after it has been cleared, would still pass. The test should also cover the case where JavaScript sends an empty hidden list, and check that the phone, the headset and the printer all appear in the search results.

The present test grants the Bluetooth and location permissions and wraps the application in a ReactApplicationContext. It then builds a JsBridge over the modules from BluetoothPackage and calls setHiddenBluetoothType with the string form of ["phone","audioVideo"]. After that it opens BluetoothConnectionActivity and broadcasts three ACTION_FOUND intents through found. The devices are a phone called Pixel, an audio-video device called Headset and an imaging device called XP-365B. The test then asserts that the adapter of device_list holds exactly one item, named XP-365B.

That assertion only shows that the filter removes something. It would pass just the same if the module hid every major class it was given and more. It would also pass if the screen filtered on some rule unrelated to the hidden list, as long as imaging devices got through. Nothing pins down the opposite case, where JavaScript clears the hidden list and every device must be listed. That is the case a user hits after turning the filter off in the app, so it deserves a test of its own.

I want a second test that sends an empty JSON array and expects all three devices in the adapter. The argument follows the same double encoding as the existing call. The bridge takes a JSON array of arguments, and the single argument is itself a string holding JSON. So the empty case becomes "[\"[]\"]", and the module receives the text []. I send it explicitly rather than skipping the call. BluetoothModule probably keeps its hidden types somewhere that outlives one test, for example in a static field or shared preferences. Robolectric can keep static state between tests of the same class, so relying on a default would make the new test depend on the order the tests run in. An explicit empty list resets the filter either way.

Copying the whole body of the first test into the second would duplicate the permission grant, the context and bridge set-up, and the three found calls. So I pull the set-up into a helper, openSearch. It takes the application and the raw bridge argument string, grants the permissions, calls setHiddenBluetoothType, and only then builds and returns the activity. That keeps the order the existing comment stresses: the screen is created after the hidden types are set. The three broadcasts move into findThreeDevices, with the same addresses, names and major classes as today. Reading the adapter moves into deviceNames, which returns the names of the items in adapter order as a List<String>. The existing found helper stays as it is.

I considered a third test that hides only imaging devices. That would need a guess at the exact name the module accepts for that major class, and nothing here shows it. Phone and audioVideo are the only names the current lines prove the module understands, so the new case sticks to those plus the empty list.

The first test's check must not get looser. Today it asserts a size of 1 and that item 0 is named XP-365B. Comparing deviceNames against Arrays.asList("XP-365B") checks exactly the same two facts in one assertion: the same single element, nothing more and nothing less. The cast to BluetoothDevice stays, now inside deviceNames, so an item of the wrong type still fails the test.

Take the filtered case. With the text ["phone","audioVideo"], the phone and the headset are dropped, so the names are [XP-365B], as before. Take the empty case. With the text [], nothing is dropped, so I expect [Pixel, Headset, XP-365B]. I assert that order because found idles the main looper after each broadcast. The screen therefore handles Pixel, Headset and XP-365B one at a time in that sequence. The adapter probably appends each accepted device at the end. If the screen ever sorted or deduplicated devices, this assertion would need revisiting, but the three addresses are distinct, so deduplication should not affect it.

Some edge points. The helper that opens the screen declares throws Exception, so whatever bridge.call may throw still reaches JUnit as it does now. deviceNames iterates adapter.getData() as plain Objects. That works whatever the adapter's type parameter is, which matters because the test only holds it as QuickAdapter<?>. The java.util imports for ArrayList, Arrays and List are new and go in their own group after the Robolectric imports.

The header comment describes only the hiding case, so it needs to mention the empty-list case too, otherwise it becomes incomplete. The class Javadoc still fits, since both tests are about the kinds of device that JavaScript hides from the search. The comment explaining the double escaping stays next to the first call. The new test carries its own short comment on why it sends an empty array explicitly.

@@ -1,9 +1,11 @@
 /*
- * Tells BluetoothModule to hide phones and audio-video devices. It then opens the Bluetooth
- * connection screen and broadcasts three found devices of different major classes, and only the
- * imaging device may reach the list's adapter. The scan and location permissions are granted
- * before anything starts. found builds each device through Robolectric's shadow and idles the main
- * looper, so the screen handles each broadcast before the next one is sent.
+ * Tells BluetoothModule which kinds of Bluetooth device to hide. It then opens the Bluetooth
+ * connection screen and broadcasts three found devices of different major classes: a phone, an
+ * audio-video device and an imaging device. With phones and audio-video devices hidden, only the
+ * imaging device may reach the list's adapter. With an empty hidden list, all three reach it. The
+ * scan and location permissions are granted before anything starts. found builds each device
+ * through Robolectric's shadow and idles the main looper, so the screen handles each broadcast
+ * before the next one is sent.
  */
 package com.lanlatra.barcode4.route;
 
@@ -34,6 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The kinds of Bluetooth device that JavaScript hides from the device search (BluetoothModule). */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothModuleTest {
@@ -41,25 +47,55 @@
     @Test
     public void hiddenDeviceKindsAreLeftOutOfTheSearchResults() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The one argument is itself a JSON array encoded as a string, hence the double escaping.
+        // The module receives the text ["phone","audioVideo"].
+        BluetoothConnectionActivity activity = openSearch(app, "[\"[\\\"phone\\\",\\\"audioVideo\\\"]\"]");
+        findThreeDevices(app);
+
+        assertEquals(Arrays.asList("XP-365B"), deviceNames(activity));
+    }
+
+    @Test
+    public void anEmptyHiddenListLeavesEveryDeviceKindInTheSearchResults() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The module receives the text [], again as a string. It is sent explicitly rather than
+        // left out, so a filter set by another test cannot linger in the module.
+        BluetoothConnectionActivity activity = openSearch(app, "[\"[]\"]");
+        findThreeDevices(app);
+
+        assertEquals(Arrays.asList("Pixel", "Headset", "XP-365B"), deviceNames(activity));
+    }
+
+    /**
+     * Grants the scan and location permissions and passes hiddenTypesArgs to setHiddenBluetoothType.
+     * The screen is created after the hidden types are set, so it starts with the filter already in
+     * place.
+     */
+    private static BluetoothConnectionActivity openSearch(Application app, String hiddenTypesArgs) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         ReactApplicationContext context = new ReactApplicationContext(app);
         JsBridge bridge = new JsBridge(context, new BluetoothPackage().createNativeModules(context));
+        bridge.call("BluetoothModule", "setHiddenBluetoothType", hiddenTypesArgs);
+        return Robolectric.buildActivity(BluetoothConnectionActivity.class).setup().get();
+    }
 
-        // The one argument is itself a JSON array encoded as a string, hence the double escaping.
-        // The module receives the text ["phone","audioVideo"].
-        bridge.call("BluetoothModule", "setHiddenBluetoothType", "[\"[\\\"phone\\\",\\\"audioVideo\\\"]\"]");
-        // The screen is created after the hidden types are set, so it starts with the filter
-        // already in place.
-        BluetoothConnectionActivity activity = Robolectric.buildActivity(BluetoothConnectionActivity.class).setup().get();
+    /** A phone, an audio-video device and an imaging device, found in that order. */
+    private static void findThreeDevices(Application app) {
         found(app, "00:11:22:33:44:01", "Pixel", BluetoothClass.Device.Major.PHONE);
         found(app, "00:11:22:33:44:02", "Headset", BluetoothClass.Device.Major.AUDIO_VIDEO);
         found(app, "00:11:22:33:44:03", "XP-365B", BluetoothClass.Device.Major.IMAGING);
+    }
 
+    /** The names of the devices that reached the list's adapter, in the adapter's order. */
+    private static List<String> deviceNames(BluetoothConnectionActivity activity) {
         RecyclerView list = activity.findViewById(R.id.device_list);
         QuickAdapter<?> adapter = (QuickAdapter<?>) list.getAdapter();
-        assertEquals(1, adapter.getData().size());
-        assertEquals("XP-365B", ((BluetoothDevice) adapter.getData().get(0)).getName());
+        List<String> names = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            names.add(((BluetoothDevice) item).getName());
+        }
+        return names;
     }
 
     /** A classic Bluetooth device that the search reports. */
